Long task collection during flings does not separate one WebView from another. While any view is flinging, longtask entries from every WebView land in that view's report. When one view's fling ends, it also closes the collection of any other view that is still flinging and throws its entries away. The resulting figures describe a page that did not cause them. Each fling should report only the long tasks of its own view, and overlapping flings should not disturb each other. A fling still open when the monitor is released should go unreported. The event's name and fields stay as they are.

The monitor treats a fling as a time window: startLongTaskMonitor opens it, longtask entries are collected while it is open, and stopLongTaskMonitor closes it and reports. Both calls take a view, so the API already promises a per-view measurement. The state behind it does not keep that promise. There is one mLongTaskMonitoring flag and one mLongTaskList for the whole PerfMonitor, and handleLongTaskEntity receives only the JSON, so it cannot know which WebView sent an entry.

That has two consequences. The first is misattribution: if view A is flinging and a WebView B in the same mini app is busy, B's long tasks pass the flag check and join the shared list. When A stops, the report counts them as A's and files them under the page path read at that moment. A slow background page can therefore make a smooth foreground page look bad.

The second is interference between windows. stopLongTaskMonitor clears the flag regardless of which view opened it. If A and B overlap and B stops first, A's window closes as well. Whether B reports or discards, it empties the shared list, so A's entries are either reported as B's or lost. A's own stop call then returns at the first line, because the flag is already false.

Some numbers make this concrete. Take a flingTimeUnit of 1000 and a 2000 ms fling on A, during which A sends entries of 60 and 80 ms and B, which is not flinging, sends 200 and 260 ms. Today target holds four entries, so size is 4 and totalDuration reaches 600. With collection per view, B's two entries are dropped, size is 2 and totalDuration is 140, which is what A really did.

For the overlapping case, let A collect the same 60 and 80 ms while B starts and then stops a fling of 300 ms. Today B's stop falls into the else branch because 300 is below 1000, clears A's two entries and leaves the flag false, so A reports nothing after its 2000 ms. With separate windows, B's stop closes only B's window and discards only B's entries. A still reports its two entries with a total of 140.

The threshold is affected too. startLongTaskMonitor refuses to open a window for a view whose longTaskCount has reached scrollViewCollectCountThreshold, but if another view has set the shared flag, the stop call of the exhausted view still goes through and can increment the count again. The count is also advanced by entries that belong to somebody else, and it probably helps decide when collection for a view is finished. Per-view windows make the limit mean what it says.

WebPerfRecord is the natural home for this state. It already holds progress per view, it is looked up by the view's hashCode(), and longTaskCount lives there. I considered tagging entries in the shared list with a hash and filtering at stop time, but the flag would still need to become a set of open windows, and every stop would have to pick its entries out of a mixed list. A second map from hash to list would duplicate the keying that mWebPerfRecord already does. Putting the list and the flag into the record keeps one lookup and one lifetime.

Threading needs care. mLongTaskMonitoring is volatile precisely because entries are handled while other calls write it, and entries probably arrive on a thread other than the one that starts and stops flings. Today handleLongTaskEntity reads the flag before it takes the list's lock. A stop can run between those two steps, and the late entry then sits in the cleared list until the next report. I therefore make the check and the insertion one synchronized operation on the record, and closing the window flips the flag, copies the entries and clears the list under the same lock. An entry is then either in the report or dropped.

Closing can return null when no window is open, which is different from an empty list for a window that saw no long tasks. stopLongTaskMonitor needs the difference: null means an immediate return, as the flag check does now, while an empty list still reaches the log line and then fails the non-empty condition. Short flings still report nothing, and their entries are already gone by the time the duration is compared, so the else branch that clears the list has no work left.

Creating records deserves attention as well. Both startLongTaskMonitor and handleFpsEntity look a record up, build one if it is missing and then store it, in separate steps. If the two race for the same view, one record overwrites the other. That was mostly harmless when a record held only counters and a release flag, but now a lost record could carry an open window, and the whole fling would vanish. A single private helper built on getOrPut for the ConcurrentHashMap gives every caller the same instance, and both places use it.

handleLongTaskEntity, on the other hand, should not create anything. A WebView without a record has never started a fling, so its entry can simply be dropped. It needs the webView as a parameter, and onReceiveWebPerfEntity has it at hand, since the FPSInfo branch already passes it on.

One assumption must be checked against the callers: the view given to startLongTaskMonitor has to be the same object as the WebView that delivers the entries. If a caller passes a wrapper view, the hashes differ and its flings would collect nothing. The record already pairs longTaskCount, keyed by the view given to the start call, with fpsCount, keyed by the WebView, so the design probably relies on that identity today.

release clears mWebPerfRecord, which now also discards open windows. Today the shared flag is not part of that map, so a stop call after release could still send an event. Afterwards it finds no record and returns. I think that is right, because release is terminal, and it is worth a comment at that line. Opening a window twice without a stop keeps the entries gathered so far, as the shared flag does now.

Tests should pin down the isolation first: entries from B during A's fling must not appear in A's report, and a stop for B must leave A's window collecting. Further cases are an entry sent after the stop, which must not show up in the next fling, a short fling whose entries do not leak into a later one, a stop without a matching start, a view at the threshold that stops while another view is flinging, and a stop after release. The signatures of startLongTaskMonitor and stopLongTaskMonitor stay as they are, so existing callers need no change.

@@ -115,27 +115,53 @@
     private var mHitSample = false
 
     /**
-     * Holds the durations of longtask entries that arrive between startLongTaskMonitor and
-     * stopLongTaskMonitor.
-     */
-    private val mLongTaskList = mutableListOf<PerformanceService.LongTaskEntity>()
-
-    /**
-     * Volatile because handleLongTaskEntity reads it without a lock while the start and stop calls
-     * write it.
-     */
-    @Volatile
-    private var mLongTaskMonitoring = false
-
-    /**
      * Per-view progress: fpsCount is the number of scroll FPS events sent, longTaskCount the
      * number of fling reports, and release is set once the observer has been told to disconnect.
+     * The record also owns the view's fling window and the longtask entries received in it. Both
+     * are guarded by the record's own lock, because entries can arrive while another thread opens
+     * or closes the window.
      */
     inner class WebPerfRecord(
             @JvmField var fpsCount :Int = 0,
             @JvmField var longTaskCount : Int = 0,
             @JvmField var release : Boolean = false
-    )
+    ) {
+        private val longTaskList = mutableListOf<PerformanceService.LongTaskEntity>()
+        private var longTaskMonitoring = false
+
+        /**
+         * Opening a window that is already open keeps the entries collected so far.
+         */
+        @Synchronized
+        fun openLongTaskWindow() {
+            longTaskMonitoring = true
+        }
+
+        /**
+         * Drops the entry unless the window is open. The check and the insertion share one lock,
+         * so no entry can slip into the list after the window has been closed.
+         */
+        @Synchronized
+        fun offerLongTask(entity: PerformanceService.LongTaskEntity) {
+            if (longTaskMonitoring) {
+                longTaskList.add(entity)
+            }
+        }
+
+        /**
+         * Closes the window and hands over its entries, leaving the list empty for the next
+         * fling. Returns null if no window was open.
+         */
+        @Synchronized
+        fun closeLongTaskWindow(): List<PerformanceService.LongTaskEntity>? {
+            if (!longTaskMonitoring) return null
+            longTaskMonitoring = false
+
+            val target = ArrayList(longTaskList)
+            longTaskList.clear()
+            return target
+        }
+    }
 
     /**
      * Keyed by the view's hashCode(), so repeated calls for the same view find the same record.
@@ -328,6 +354,7 @@
             synchronized(mPollingTaskList) {
                 mPollingTaskList.clear()
             }
+            // Fling windows that are still open go away with their records and are not reported.
             mWebPerfRecord.clear()
         } catch (e: Exception) {
             BdpLogger.e(TAG, "release monitor fail:", e)
@@ -422,18 +449,15 @@
     }
 
     /**
-     * Entries are dropped unless a fling window is open. Only the duration is kept, and optLong
-     * gives 0 when it is missing.
-     */
-    private fun handleLongTaskEntity(json :JSONObject) {
-
-        if (!mLongTaskMonitoring) return
-
-        synchronized(mLongTaskList){
-
-            val entity = PerformanceService.LongTaskEntity(json.optLong("duration"))
-            mLongTaskList.add(entity)
-        }
+     * Entries are dropped unless the WebView that sent them has a fling window open. A WebView
+     * without a record has never started a fling, so none is created here. Only the duration is
+     * kept, and optLong gives 0 when it is missing.
+     */
+    private fun handleLongTaskEntity(webView: WebView, json :JSONObject) {
+
+        val record = mWebPerfRecord[webView.hashCode()] ?: return
+
+        record.offerLongTask(PerformanceService.LongTaskEntity(json.optLong("duration")))
     }
 
     @Synchronized
@@ -591,20 +615,25 @@
     }
 
     /**
+     * Returns the view's record and creates it if needed. getOrPut on a ConcurrentMap gives every
+     * caller the same instance even when two threads ask at once, so a fling window is never
+     * opened on a record that the map does not hold.
+     */
+    private fun obtainWebPerfRecord(view: View) : WebPerfRecord {
+        return mWebPerfRecord.getOrPut(view.hashCode()) { WebPerfRecord() }
+    }
+
+    /**
      * Creates the view's record if needed. The fling window opens only while this view's fling
-     * report count is below the threshold. The flag itself is shared, not per view.
+     * report count is below the threshold. It belongs to this view alone, so several views can
+     * have a window open at the same time.
      */
     fun startLongTaskMonitor(view: View) {
 
-        val hashCode = view.hashCode()
-        var record = mWebPerfRecord[hashCode]
-        if (null == record){
-            record = WebPerfRecord()
-            mWebPerfRecord[hashCode] = record
-        }
+        val record = obtainWebPerfRecord(view)
 
         if (record.longTaskCount < getSettingConfig().fpsConfig.scrollViewCollectCountThreshold){
-            mLongTaskMonitoring = true
+            record.openLongTaskWindow()
         }
     }
 
@@ -630,12 +659,7 @@
 
         if (!TextUtils.equals(entity.optString("type"),"scrolling")) return
 
-        val hashCode = webView.hashCode()
-        var record = mWebPerfRecord[hashCode]
-        if (null == record){
-            record = WebPerfRecord()
-            mWebPerfRecord[hashCode] = record
-        }
+        val record = obtainWebPerfRecord(webView)
 
         if (  record.fpsCount >= getSettingConfig().fpsConfig.scrollViewCollectCountThreshold) return
 
@@ -669,7 +693,7 @@
 
         when(entity.optString("entryType")){
             "longtask" ->{
-                handleLongTaskEntity(entity)
+                handleLongTaskEntity(webView,entity)
             }
             "FPSInfo" ->{
                 handleFpsEntity(webView,entity)
@@ -700,26 +724,19 @@
     }
 
     /**
-     * Closes the window opened by startLongTaskMonitor and does nothing if none is open. A report
-     * snapshots and clears the list under its lock, so entries that arrive later are not counted
-     * twice.
+     * Closes the window that startLongTaskMonitor opened for this view and does nothing if this
+     * view has none open. Windows of other views are left alone. Closing takes the entries out of
+     * the record, so they are never counted again in a later fling.
      */
     fun stopLongTaskMonitor(view: View,duration : Long) {
-        if (!mLongTaskMonitoring) return
-        mLongTaskMonitoring = false
+        val record = mWebPerfRecord[view.hashCode()] ?: return
+        val target = record.closeLongTaskWindow() ?: return
 
         BdpLogger.d(TAG, "fling duration",duration)
         // Short flings and flings with no long tasks report nothing, and their entries are
         // discarded.
-        if (duration >= getSettingConfig().flingTimeUnit && !mLongTaskList.isEmpty() ) {
-            val record = mWebPerfRecord[view.hashCode()]
-            record?.let { it.longTaskCount++ }
-
-            val target : List<PerformanceService.LongTaskEntity>
-            synchronized(mLongTaskList){
-                target = ArrayList(mLongTaskList)
-                mLongTaskList.clear()
-            }
+        if (duration >= getSettingConfig().flingTimeUnit && target.isNotEmpty()) {
+            record.longTaskCount++
 
             val size = target.size
             var totalDuration = 0L
@@ -739,10 +756,6 @@
                         kv("page_path", AppConfig.cutHtmlSuffix(pagePath))
                     }
                 }).flush()
-        } else {
-            synchronized(mLongTaskList){
-                mLongTaskList.clear()
-            }
         }
     }
 
